A download over the camera's Wi-Fi ends in an error as soon as the connection drops, even with most of the file already on disk, and the user must resume it by hand. A transfer that breaks after receiving data should pick itself up from the partial file, give up with the original error after a few fruitless tries, and not announce a second start. If the server cannot continue part-way, start over once. Failures before any data arrives, and HTTP error statuses, should still be reported at once. A continued response that gives only its remaining length must yield the full file size.

The weakness sits in the read loop. `inStream.read(buffer)` is called with nothing around it, so a reset or a read timeout leaves the loop as a plain `IOException` and takes the whole attempt with it. By then every earlier buffer has gone through `out.write`, so the partial file is good. The listener is probably told about the failure straight away, and someone then has to call `resume()`.

The pieces for continuing already exist. `performDownload` takes an `isResume` flag, and the connection code can ask for a range starting at the temp file's current length. What is missing is a loop that notices a broken transfer and uses that path by itself. I therefore give the present body of `performDownload` the name `performAttempt`, and `performDownload` becomes the loop around it. Callers of `performDownload` keep the same signature.

The loop must not retry every `IOException`. An unexpected HTTP status also arrives as one, and so would a failed write to a full disk, and neither is cured by connecting again. Matching on message text would be fragile. I mark the failure where its cause is known instead: around `connection.responseCode`, around the read, and where the body ends early. The marker is a private exception that carries the real one in `original`.

Whenever the loop gives up, it throws `original`, so the code above it receives the same type and message that the network layer produced. I keep `original` as a separate property rather than relying on `cause`. Coroutine stack trace recovery can copy an exception as it crosses `withContext`, and after such a copy `cause` may point to the marker itself.

The next question is when to try again. I start `reconnectsLeft` at 0 and set it to `MAX_RECONNECTS`, which is 3, only when the temp file is longer after the attempt than before it. An unreachable camera on a fresh start therefore fails at once, and so does a manual resume whose first request gets no answer. After a real drop there are three tries, and any try that brings in new bytes restores the full budget. A file has a finite length, so the loop cannot run forever on a server that honours ranges.

Take a file of 10,000,000 bytes whose connection resets after 6,000,000. Under the present lines the exception leaves the loop and the attempt is over. Under the new lines `lengthBefore` is 0 and `lengthAfter` is 6,000,000, so the budget becomes 3. The loop sets `totalDownloadedBytes` to 6,000,000, waits 2,000 ms and calls `performAttempt(true)`. If the network stays down, the next waits are 4,000 ms and 8,000 ms, and then the last original error is thrown. That is 14 seconds of waiting, plus whatever the connection attempts themselves take.

The counter has to be synchronised because a read that throws skips the code after the loop. The comments in this class say that the running total lives in `totalDownloadedBytes`, and the range offset is probably taken from it. If it kept the value from before the session, the next request would ask for bytes that are already in the file and append them again. The file length is the right source, because `out` is a bare `FileOutputStream` with no buffer of its own.

A body can also end early without any exception, in which case `read` returns -1 and the present code simply breaks. I compare `sessionBytes` with `connection.contentLengthLong` at that point. When the declared length is positive and was not reached, I throw the marker around an `IOException` with the text 下载文件不完整. A response that declares no length still breaks out as it does today, because there is no way to tell a finished body from a cut one. Reconnecting there could fetch a whole file again for nothing.

Some servers ignore the range and answer 200. The existing branch handles that by disconnecting and calling itself without a range, and it now calls `performAttempt(false)` so that the loops do not nest. The file then starts again from zero, as a manual resume would do. If that second transfer breaks too, `resumeSupported` is false and the loop throws at once. Without that check, a flaky link could download the same opening megabytes again and again.

Pause and cancel must win over a reconnect. The loop checks `isCancelled` and `isPaused` before anything else. The wait is a `delay`, which ends with a `CancellationException` when the job is cancelled, and the loop does not catch that type. A job that has been cancelled and replaced by a new one stops at the same `delay`, even though the flags may have been reset by then. `isReconnecting` is set only after the wait, so a stale job does not normally touch it.

The listener should see one download, so `onStart` should not fire again for a reconnect. The data-carrying attempt has already delivered it, since the notification comes before the body is read. On a reconnect I send one `onProgress` with the current byte count and leave the block. If the server forced a restart, that count is 0, so a progress bar falls back honestly instead of freezing at the old value.

Continuing automatically also makes a flaw in the size calculation more serious. When no total can be taken from `Content-Range`, the present lines return the content length even for a partial response, and there it covers only the remainder. In the example above, the 206 response would declare 4,000,000, and that would be taken as the total. With 6,000,000 bytes already on disk, the download would probably be treated as finished and saved truncated. The new lines add the bytes already held and return 10,000,000. This corrects a manual resume as well.

The main cost is that a task holds its place for longer before it fails. `MediaDownloadManager` keeps running tasks in a queue bounded by `maxConcurrentDownloads`, so a dying camera connection can delay the next file. Three tries with short waits keep that tolerable. I considered retrying in the manager instead, but it would have to go through `resume()` and could not tell a broken read from a bad HTTP status.

A test should use a local server that closes the socket part-way and then serves the range. It should check that the saved bytes match the source, that `onStart` arrives once and that `onError` never does. Further cases should pin down a 404 reported without delay, a refused first connection reported without delay, a pause during the wait that produces no error, and a server without range support that restarts exactly once. One more should serve a 206 whose `Content-Range` total is an asterisk and check the reported total.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.prirelio.sjcam.x.App
@@ -98,6 +99,32 @@
      * immediate progress report.
      */
     private var isResumeMode = false
+
+    /**
+     * True while a broken transfer is being continued inside the same run; the listener then gets
+     * a progress report instead of a second onStart.
+     */
+    private var isReconnecting = false
+
+    /**
+     * Marks a failure of the connection itself, which a new request may cure. HTTP error codes and
+     * local file errors are never wrapped in it. The listener only ever sees the original error.
+     */
+    private class TransferInterruptedException(
+        val original: IOException
+    ) : IOException(original.message, original)
+
+    private companion object {
+        /**
+         * Reconnects allowed in a row without a single new byte.
+         */
+        const val MAX_RECONNECTS = 3
+
+        /**
+         * Wait before the first reconnect; it doubles with each further fruitless one.
+         */
+        const val RECONNECT_BASE_DELAY_MS = 2000L
+    }
 
     // 单一临时文件路径
     private var tempFile = getTempFile()
@@ -314,9 +341,57 @@
     }
 
     /**
-     * 执行下载的核心方法
+     * 执行下载，传输中断时自动从临时文件续传
      */
     private suspend fun performDownload(isResume: Boolean): Unit = withContext(Dispatchers.IO) {
+        isReconnecting = false
+        var resumeFromFile = isResume
+        // Stays 0 until an attempt has extended the temp file, so a failure before the first byte
+        // is reported at once.
+        var reconnectsLeft = 0
+
+        while (true) {
+            val lengthBefore = tempFile.length()
+            try {
+                performAttempt(resumeFromFile)
+                return@withContext
+            } catch (e: TransferInterruptedException) {
+                // pause and cancel disconnect on purpose. Without Range support every reconnect
+                // would start from zero again.
+                if (isCancelled || isPaused || !resumeSupported) {
+                    throw e.original
+                }
+
+                // The failed read skipped the counter update, so the file length is the authority
+                // for the next Range offset.
+                val lengthAfter = tempFile.length()
+                totalDownloadedBytes = lengthAfter
+
+                // New bytes restore the full budget; only fruitless attempts use it up.
+                if (lengthAfter > lengthBefore) {
+                    reconnectsLeft = MAX_RECONNECTS
+                }
+                if (reconnectsLeft == 0) {
+                    throw e.original
+                }
+
+                // 2, 4 and 8 seconds for three fruitless reconnects in a row.
+                val waitMs = RECONNECT_BASE_DELAY_MS shl (MAX_RECONNECTS - reconnectsLeft)
+                reconnectsLeft--
+                AppLog.e("文件下载", "${fileDownloadBean.fileBean?.name} = 传输中断，${waitMs}ms后从 $lengthAfter 续传, 剩余重连次数: $reconnectsLeft")
+
+                // Ends with a CancellationException when the job is cancelled during the wait.
+                delay(waitMs)
+                isReconnecting = true
+                resumeFromFile = true
+            }
+        }
+    }
+
+    /**
+     * 执行一次下载请求的核心方法
+     */
+    private suspend fun performAttempt(isResume: Boolean): Unit = withContext(Dispatchers.IO) {
         val url = URL(fileDownloadBean.fileBean?.fpath)
         // Kept in a field so pause or cancel, called from another thread, can disconnect it
         // mid-read.
@@ -336,7 +411,12 @@
             setupConnection(connection, isPartialContent, startByte)
 
             // 获取响应
-            val responseCode = connection.responseCode
+            val responseCode = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                // No answer at all: the connection could not be made or broke before the headers.
+                throw TransferInterruptedException(e)
+            }
             AppLog.e("文件下载", "${fileDownloadBean.fileBean?.name} = HTTP响应码: $responseCode, 恢复模式: $isResume, startByte: $startByte")
 
             // A 200 answer to a ranged request means the Range header was ignored, 206 means a
@@ -361,7 +441,7 @@
                         connection.disconnect()
                         // The recursive call opens a new connection without Range. Because
                         // resumeSupported is now false, this branch cannot run again.
-                        performDownload(false)
+                        performAttempt(false)
                     } else {
                         // 普通下载或明确知道服务器不支持续传
                         handleResponse(connection, false)
@@ -419,6 +499,12 @@
 
         // 5. 通知开始下载
         withContext(Dispatchers.Main) {
+            if (isReconnecting) {
+                // onStart was already delivered in this run. The count is 0 when the server forced
+                // a restart, which resets the displayed progress.
+                listener?.onProgress(fileDownloadBean, getTotalDownloadedBytes(), totalSize)
+                return@withContext
+            }
             AppLog.d("MediaDownloadManager", "onStart, totalSize=$totalSize, isResume=$isResumeMode")
             listener?.onStart(fileDownloadBean, totalSize, isResumeMode)
 
@@ -471,11 +557,17 @@
         }
         // 使用contentLengthLong
         val contentLength = connection.contentLengthLong
-        return if (contentLength > 0) {
+        val bodyLength = if (contentLength > 0) {
             contentLength
         } else {
             // 尝试使用Content-Length头
             connection.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
+        }
+        // A 206 body holds only the rest of the file, so the bytes already on disk are added.
+        return if (isPartialContent && bodyLength > 0) {
+            getTotalDownloadedBytes() + bodyLength
+        } else {
+            bodyLength
         }
     }
 
@@ -545,8 +637,21 @@
             // The flags are checked before each read. A read already blocked is ended by the
             // disconnect in pause or cancel, which throws to the caller.
             while (!isCancelled && !isPaused) {
-                val bytesRead = inStream.read(buffer)
-                if (bytesRead == -1) break
+                val bytesRead = try {
+                    inStream.read(buffer)
+                } catch (e: IOException) {
+                    // Only the network read is marked; a failed write below stays a plain error.
+                    throw TransferInterruptedException(e)
+                }
+                if (bytesRead == -1) {
+                    // Some servers close early without an error. This can only be detected when
+                    // the response declared its length.
+                    val declaredLength = connection.contentLengthLong
+                    if (declaredLength > 0 && sessionBytes < declaredLength) {
+                        throw TransferInterruptedException(IOException("下载文件不完整"))
+                    }
+                    break
+                }
 
                 out.write(buffer, 0, bytesRead)
                 sessionBytes += bytesRead
